When the page is opened from one of the four order sources, the consult card presses its own buy button while it is still being bound. The chat or ask link can therefore open in the middle of list layout, and even a card that never reaches the page uses up the single automatic start. The automatic start should happen only after binding is over and the card is part of the page, and still at most once. Manual taps must behave as they do today. Filling the card and starting a consult should also be readable separately.

The bind method does three jobs in a row: it fills the card, attaches the buy button's listener, and for certain order sources presses that button itself. The last job is the one that troubles me. performClick is called straight from the bind, so everything the listener does happens before the bind returns: the teacher toast, the two tracking calls, and either openAskLink or reportChatEvent.

A bind is a poor moment for that. The list is normally in the middle of laying out its children, and the card being filled is usually not yet attached to the window. Opening another page or a chat from there means navigating while this page is still being built. A bind is also no promise that the card will be seen, since a list may prepare a card ahead of time and attach it later, or not at all.

The latch makes this worse. autoClicked is set to true just before performClick, so the first bound card takes the only chance, whether or not it ever becomes part of the page. The latch itself is right, because it stops scrolling and rebinding from starting a second consult. What is wrong is the moment at which it closes.

So I keep the latch and the synthetic click but move both into a runnable posted on the buy view. Posted work runs in a later turn of the main thread, so the bind has always returned by then. On Android 7 and later, a view that is not attached yet holds its posted work until it is. Older releases may run it on the next drawing pass regardless, so the runnable also checks that the view has a window token, and returns without touching the latch when it has none.

Setting autoClicked inside the runnable has a consequence I need to cover: several binds can each queue a click before any of them runs. The runnable therefore looks at the latch again first. With two cards bound in the same pass, both queue a click, the first to run closes the latch and presses its button, and the second returns. The check at bind time remains as well, so once the click is spent later binds queue nothing.

I considered calling the consult action directly from the runnable instead of going through performClick. It looks cleaner, but the button's listener is a ClickListener whose onViewClick is probably reached through some handling of its own, and I would have to check that before bypassing it. Keeping performClick means an automatic start still takes exactly the path a tap takes. Hooking into the binder's attach callbacks is another route, but it depends on what RouterItemBinder offers, while posting on a view needs nothing beyond the platform.

Take a concrete case: the order source equals the LJDS_DDXQ_SC_ZCZX source, the viewer is not a teacher account, the teacher is not of the tarot type, and the item has no VIP model. Today both tracking calls and reportChatEvent, with a null VIP id, run before the bind returns. With the new lines the bind returns first, the card is attached, and then the same calls run once with the same arguments. If that card is prepared but never attached, today the chat event is reported anyway; afterwards nothing is reported and autoClicked stays false, so the next card that does attach can still start the consult.

The opposite case is a null order source. The present condition tests for null before comparing, so no click happens, and I keep that test ahead of the four comparisons. Any other source that matches none of the four also gives no click, before and after. The four sources move together into one small method, which leaves the bind asking a plain question instead of carrying a chain of comparisons.

A card could also be rebound to another item between queueing and running. The runnable holds the view and not the item, so performClick reaches whichever listener is attached at that moment. That listener belongs to the item the card then shows, which is the one I would want to consult. A card detached again before its turn fails the window token check, and the chance stays open for a later bind.

The second half of the work is separating the jobs. The listener body holds the whole consult decision several levels deep inside the bind, which makes it hard to see that the automatic start and the tap share it. I move it into a method of its own, with the teacher check first, the two tracking calls next, and then the choice between ask link and chat. The nested answerService check becomes an else-if, which is equivalent because nothing else stands in that else branch. A tarot-type teacher without a usable link still gets the tracking and nothing more; changing that is a product decision and does not belong here.

The remaining bind code splits along the same line: one method handles the row and its price, another wires the button. The order stays the same, with approval count, row, price, and then listener, and the listener is still attached before any click can be queued. The constructor is untouched, which matters because TeacherCenterHelper and TeacherHomePresenter, among others, register the binder with an activity, a source and a user. What those pages will notice is only that the automatic consult begins slightly later, once the card is in place.

Two comments need care. The class comment says the binder clicks the button once, and it should now say when. The field comment says the latch closes after the first automatic click, and it should make clear that queueing a click does not close it, since that difference is the point of the change. The remark about teacher accounts being stopped before tracking stays with the check it describes, because it holds for the automatic click as much as for a tap.

Tests should pin the timing first: with one of the four sources, binding alone makes no call to the answer service, and once the view is attached and the main looper has run, exactly one call arrives. They should also cover two cards bound before the looper runs, a card that is never attached followed by one that is, and a null source. For taps, a teacher account should still see only the toast, and the tarot and chat paths should receive the same arguments as they do now.

@@ -3,7 +3,8 @@
  * to show: the VIP label, the discount row or the plain row. It wires the buy button to open an
  * ask link for tarot-type teachers, or to report a chat event through the routed AnswerService for
  * others. When the binder was created with one of four order sources, it clicks that button itself
- * once. Both services come from the router and may be null, and each use checks them.
+ * once, after the bind is over and the card is attached to the window. Both services come from the
+ * router and may be null, and each use checks them.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -42,7 +43,8 @@
     private AnswerService answerService;
     private User user;
     /**
-     * Latches after the first automatic click; it belongs to the binder instance, not to an item,
+     * Latches when the first automatic click runs, not when it is queued, so a card that never
+     * gets attached does not use it up. It belongs to the binder instance, not to an item,
      * so rebinding or scrolling does not fire the click again.
      */
     private boolean autoClicked;
@@ -59,6 +61,14 @@
     protected void onBindViewHolder(@NonNull RViewHolder holder, @NonNull final ConsulateServiceModel item) {
         holder.setText(R.id.uc_tea_center_consulate_service_approve, item.getApproveNum());
 
+        bindServiceRow(holder, item);
+        bindConsultButton(holder, item);
+    }
+
+    /**
+     * Shows the row that fits the item's VIP and discount state and fills in the price.
+     */
+    private void bindServiceRow(RViewHolder holder, ConsulateServiceModel item) {
         Group discount1 = holder.getView(R.id.uc_tea_center_consulate_service_buy_discount_group);
         Group discount2 = holder.getView(R.id.uc_tea_center_consulate_service_buy_discount_group2);
         Group vipGroup = holder.getView(R.id.uc_tea_center_vip_group);
@@ -91,48 +101,67 @@
         // the VIP branch where both discount groups are hidden.
         holder.setText(item.isHasDiscount() ? R.id.uc_tea_center_consulate_service_buy :
                 R.id.uc_tea_center_consulate_service_buy2, item.getAskMoney());
+    }
 
+    /**
+     * Wires the buy button and, for the order sources, queues its automatic click.
+     */
+    private void bindConsultButton(RViewHolder holder, final ConsulateServiceModel item) {
         int buyServiceId = R.id.uc_tea_center_consulate_service_buy_layout;
         holder.setOnClickListener(buyServiceId, new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Teacher accounts are stopped with a toast before any tracking or navigation, and
-                // this also holds for the automatic click.
-                if (UserStore.isTeacher()) {
-                    ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.ucenter_ask_question_forbid));
-                    return;
-                }
-                UcenterEventTracker.trackTeacherCenterConsultClick(activity, item.getTeacherUid());
-                UcenterEventTracker.trackTeacherConsult(activity, item.getTeacherUid());
-                // The type check reads the User given to the constructor, not the item. A
-                // tarot-type teacher opens the ask link only when homeService, the ask attribute
-                // and a non-empty link are all present; otherwise the click does nothing further.
-                if (user.getAttributeType() == TeacherTypeEnum.TAROT.getType()) {
-                    if (homeService != null && user.getAttributeAsk() != null && !TextUtils.isEmpty(user.getAttributeAsk().getAskLink())) {
-                        homeService.openAskLink(user.getAttributeAsk().getAskLink());
-                    }
-                } else {
-                    if (answerService != null) {
-                        // With no VIP model, the chat event is reported with a null VIP id.
-                        String vipId = item.getVipModel()==null?null:item.getVipModel().getNormalAskVipId();
-                        answerService.reportChatEvent(item.getTeacherUid(), vipId, orderSource);
-                    }
-                }
+                startConsult(item);
             }
         });
-        // Looked up so that the automatic click below can fire the listener just attached; the
-        // listener must be set before performClick.
         View buyView = holder.itemView.findViewById(buyServiceId);
 
         // Coming from an order page, the consult button is clicked once automatically
-        if (!autoClicked && orderSource != null && (orderSource.equals(OrderSourceEnum.LJDS_DDXQ_SC_ZCZX.getSource())
-                || orderSource.equals(OrderSourceEnum.LJDS_DDXQ_TW_ZCZX.getSource())
-                || orderSource.equals(OrderSourceEnum.LJDS_DDLB_SC_ZCZX.getSource())
-                || orderSource.equals(OrderSourceEnum.LJDS_DDLB_TW_ZCZX.getSource()))) {
-            autoClicked = true;
-            // performClick runs the same listener as a user tap, including the teacher toast and
-            // both tracking calls.
-            buyView.performClick();
+        if (!autoClicked && isAutoConsultSource()) {
+            queueAutoClick(buyView);
+        }
+    }
+
+    /**
+     * Clicks the buy button after the current bind, and only if its card is attached by then.
+     */
+    private void queueAutoClick(final View buyView) {
+        buyView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several binds can queue a click before the first one runs. Without a window
+                // token the card is not on the page, and the latch stays open for a later bind.
+                if (autoClicked || buyView.getWindowToken() == null) {
+                    return;
+                }
+                autoClicked = true;
+                // performClick runs the same listener as a user tap, including the teacher toast
+                // and both tracking calls.
+                buyView.performClick();
+            }
+        });
+    }
+
+    private void startConsult(ConsulateServiceModel item) {
+        // Teacher accounts are stopped with a toast before any tracking or navigation, and
+        // this also holds for the automatic click.
+        if (UserStore.isTeacher()) {
+            ToastUtils.showShortToast(activity, activity.getResources().getString(R.string.ucenter_ask_question_forbid));
+            return;
+        }
+        UcenterEventTracker.trackTeacherCenterConsultClick(activity, item.getTeacherUid());
+        UcenterEventTracker.trackTeacherConsult(activity, item.getTeacherUid());
+        // The type check reads the User given to the constructor, not the item. A
+        // tarot-type teacher opens the ask link only when homeService, the ask attribute
+        // and a non-empty link are all present; otherwise the click does nothing further.
+        if (user.getAttributeType() == TeacherTypeEnum.TAROT.getType()) {
+            if (homeService != null && user.getAttributeAsk() != null && !TextUtils.isEmpty(user.getAttributeAsk().getAskLink())) {
+                homeService.openAskLink(user.getAttributeAsk().getAskLink());
+            }
+        } else if (answerService != null) {
+            // With no VIP model, the chat event is reported with a null VIP id.
+            String vipId = item.getVipModel()==null?null:item.getVipModel().getNormalAskVipId();
+            answerService.reportChatEvent(item.getTeacherUid(), vipId, orderSource);
         }
     }
 
@@ -142,4 +171,11 @@
         View view = inflater.inflate(R.layout.ucenter_tcenter_consulate_service_item, parent, false);
         return new RViewHolder(view);
     }
+
+    private boolean isAutoConsultSource() {
+        return orderSource != null && (orderSource.equals(OrderSourceEnum.LJDS_DDXQ_SC_ZCZX.getSource())
+                || orderSource.equals(OrderSourceEnum.LJDS_DDXQ_TW_ZCZX.getSource())
+                || orderSource.equals(OrderSourceEnum.LJDS_DDLB_SC_ZCZX.getSource())
+                || orderSource.equals(OrderSourceEnum.LJDS_DDLB_TW_ZCZX.getSource()));
+    }
 }
